The player can only loop the chosen MP3 forever. Once play is pressed, the file repeats until the user presses stop or leaves the app. There is no way to say "play this three times and then stop", which is a common need for a repeat player, for example when drilling a short recording.

Add an options-menu choice for the number of passes. It should offer an endless loop (today's behaviour, and the default) and a few fixed counts. When a count is reached, playback should end on its own and the buttons should return to their stopped state. The choice should be remembered across launches, like the file path.

Today onClickButton2 sets the data source, prepares, sets the stream type, calls mp.setLooping(true) and starts. Nothing else ever changes looping, so every play is endless. The only ways out are onClickButton3, which stops, resets and re-enables select, play and the checkbox, or onPause, which stops and finishes the activity. For a player whose whole purpose is repetition, the number of repetitions cannot be chosen at all. That gap is what I want to close.

The activity already has an options menu. onCreateOptionsMenu inflates the menu resource, and onOptionsItemSelected handles R.id.action_settings by showing the version dialog. That is the natural home for a repeat-count choice, and it needs no layout change. I add the item in code with menu.add after the inflate, using a private id built from Menu.FIRST. That keeps the change inside this class, much as the banner view is already created and attached in code rather than in the layout. The id is a small integer, so it cannot collide with generated resource ids.

The value is stored in the default shared preferences under a new key, "RepeatCount", as an int. It is read in onCreate next to the existing "SaveString" lookup. The default is 0, and 0 means the endless loop, so a user who never opens the menu gets exactly today's behaviour. The path key and its format are untouched.

For the mechanics I rely on how MediaPlayer behaves with looping. When looping is true, the player restarts by itself and never reports completion. When it is false, each finished pass calls the OnCompletionListener and leaves the player in its completed state. From that state, seekTo(0) and start() begin the file again, and stop() followed by reset() returns it to idle. So onClickButton2 now calls mp.setLooping(activeRepeatCount == 0). The listener, registered once in onCreate on the shared mp, counts the passes.

I considered making the count a separate setting that only changes setLooping and counts with a timer or the track duration. That would be fragile. Completion callbacks are the exact event I need. I also considered calling setLooping(true) and counting loop restarts by polling the position, but the player gives no callback for a looped restart, so that would mean a polling thread for no gain.

Two fields are needed beyond the saved choice. repeatCount is what the menu sets and what gets saved. activeRepeatCount is copied from it when play is pressed. If the completion handler read repeatCount directly, changing the setting mid-playback would behave inconsistently. A track started with the endless loop would keep looping, since no completion ever arrives, while a track started with a count would suddenly obey the new number. Fixing the count at the moment play is pressed makes the rule simple: the menu choice takes effect from the next play. playedCount is reset to 0 on every play.

The completion handler increments playedCount. If it is still below activeRepeatCount, it seeks to 0 and starts again. Otherwise it ends playback. Take a count of 3. Play sets looping false and playedCount 0. The first completion makes playedCount 1, and 1 < 3 restarts. The second makes it 2 and restarts again. The third makes it 3, and 3 < 3 is false, so playback ends after exactly three passes. With a count of 1, the first completion gives 1 < 1 false and the file plays once. With the default 0, the old lines and the new lines behave the same: looping is true, the file repeats until stop, and the handler is never reached.

Ending playback must leave the screen exactly as the stop button does, with select, play and the checkbox enabled and stop disabled. Otherwise the user would face a disabled play button next to a silent player. Rather than copy that block, I move the body of onClickButton3 into a stopPlayback method and have onClickButton3 call it. The completion handler calls the same method. The stop button's behaviour is unchanged: it still stops, resets and sets the same four enabled states. Calling onClickButton3(null) from the handler would also work, since it ignores its view, but a named method reads better and does not pretend a click happened. stop() is legal in the completed state, so the shared path is safe after the last pass. The comment about stop followed by reset clearing the data source still holds.

The dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses for errors. It uses setSingleChoiceItems over a fixed table of 0, 1, 2, 3, 5 and 10, with labels "Repeat forever", "Play once" and "Play N times". The current value is preselected. If the stored value is not in the table, which writes from this dialog cannot produce, the first entry stays highlighted, and that is harmless. Picking an item saves it with commit, matching how onFileSelected saves the path, and dismisses the dialog. Cancel leaves everything as it was. Inside the anonymous listener I use MainActivity.this for the preferences context, because this there refers to the listener.

onPause still stops a playing player and finishes the activity, and onDestroy still releases it. After stop() no further completion arrives, and after release the listener is never invoked, so the counting cannot act on a dead player. The error path in onClickButton2 is untouched. If prepare fails, start is never reached, the reset puts the player back to idle, and the counters are irrelevant because they are set again on the next successful play.

Comments have to follow the behaviour. The class header says the file plays "on a loop", so I extend it to mention the chosen number of passes and the new preference key. The comment above the try block says setLooping(true) repeats until stop, which would no longer be true. It now explains that looping is only used when no count is set. The other comments, including the one on the shared mp field about reset and release, remain accurate.

onFileSelected is not involved. It still rewrites /sdcard/ paths, saves "SaveString" and enables play. Its tests, which feed "/sdcard/x/a.mp3" and "/music/a.mp3", keep getting the same results, and the launch-intent check is unaffected.

A test should pin down the counting rule rather than the audio. With repeatCount set to 3 and play pressed, invoking onPlaybackCompleted twice should leave the stop button enabled and play disabled. A third call should flip them back, with select and the checkbox enabled again. With repeatCount 0, play should leave mp looping. After choosing a value in the dialog, the default shared preferences should hold it under "RepeatCount", and a fresh onCreate should restore it into repeatCount.

@@ -1,9 +1,12 @@
 /*
  * Single-screen player that lets the user pick an MP3 file, remembers its path and plays it on a
- * loop. A select button opens the file browser at /sdcard/; onFileSelected shows the chosen path,
- * saves it in the default shared preferences under "SaveString", and onCreate restores it on the
- * next launch. Play and stop drive one shared MediaPlayer and switch the button and checkbox
- * states, so the order select, then play, then stop is kept. Leaving the foreground stops playback
+ * loop or a chosen number of times. A select button opens the file browser at /sdcard/;
+ * onFileSelected shows the chosen path, saves it in the default shared preferences under
+ * "SaveString", and onCreate restores it on the next launch. The options menu sets the repeat
+ * count, saved under "RepeatCount", where 0 keeps the endless loop and any other value ends
+ * playback after that many passes. Play and stop drive one shared MediaPlayer and switch the
+ * button and checkbox states, so the order select, then play, then stop is kept. Leaving the
+ * foreground stops playback
  * and finishes the activity, and onDestroy releases the player. A banner ad is added to the
  * layout_ad container.
  */
@@ -43,6 +46,16 @@
      */
     MediaPlayer mp = new MediaPlayer();
     private File root;
+    // Menu id of the repeat count item added next to the inflated settings item.
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
+    // Choices offered by the repeat dialog; 0 means repeat until stop is pressed.
+    private static final int[] REPEAT_CHOICES = {0, 1, 2, 3, 5, 10};
+    /** Repeat count chosen in the menu and saved under "RepeatCount"; 0 loops forever. */
+    int repeatCount = 0;
+    /** Repeat count in force for the current playback, fixed when play is pressed. */
+    int activeRepeatCount = 0;
+    /** How many times the file has finished playing since play was pressed. */
+    int playedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,17 @@
         // which leaves the text view empty.
         tv.setText(sp.getString("SaveString", null), TextView.BufferType.NORMAL);
         checkBox.setChecked(false);
+        // Restores the repeat count chosen from the menu; 0, the default, keeps the endless loop.
+        repeatCount = sp.getInt("RepeatCount", 0);
+
+        // Without looping, each finished pass arrives here and either starts the file again or
+        // ends playback once the chosen count is reached.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPlaybackCompleted();
+            }
+        });
 
         // Disable Player button
         if (tv.getText().toString().length() == 0) btn.setEnabled(false);
@@ -95,6 +119,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat count");
         return true;
     }
 
@@ -107,6 +132,9 @@
         if (id == R.id.action_settings) {
             // The settings menu item shows the version dialog instead of a settings screen.
             showMessage("Version Info");
+            return true;
+        } else if (id == MENU_REPEAT) {
+            showRepeatDialog();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -156,15 +184,19 @@
         btn = (Button) findViewById(R.id.button2);
         btn3 = (Button) findViewById(R.id.button3);
 
-        // MediaPlayer needs this order: data source, then prepare, then start; setLooping(true)
-        // repeats the file until stop is pressed.
+        // MediaPlayer needs this order: data source, then prepare, then start; looping repeats the
+        // file until stop is pressed when no repeat count is set.
         try {
             // Set file path
             mp.setDataSource(path);
             // Play mp3
             mp.prepare();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.setLooping(true);
+            // The count is fixed here, so a menu change applies from the next play. With a count,
+            // onPlaybackCompleted restarts the file until that many passes have played.
+            activeRepeatCount = repeatCount;
+            playedCount = 0;
+            mp.setLooping(activeRepeatCount == 0);
             mp.start();
             // Enable Stop button and Disable Select button
             btn.setEnabled(false);
@@ -190,6 +222,54 @@
 
     // Button3 onClick
     public void onClickButton3(View view) {
+        stopPlayback();
+    }
+
+    // Called each time the file finishes while looping is off, that is when a repeat count is set.
+    void onPlaybackCompleted() {
+        playedCount++;
+        if (playedCount < activeRepeatCount) {
+            // Start the next pass from the beginning.
+            mp.seekTo(0);
+            mp.start();
+        } else
+            stopPlayback();
+    }
+
+    // Lets the user pick how many times the file plays; the choice is saved and used from the next
+    // press of play.
+    protected void showRepeatDialog() {
+        final String[] labels = new String[REPEAT_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            labels[i] = repeatLabel(REPEAT_CHOICES[i]);
+            if (REPEAT_CHOICES[i] == repeatCount) checked = i;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Repeat count");
+        dlg.setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = REPEAT_CHOICES[which];
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                        sp.edit().putInt("RepeatCount", repeatCount).commit();
+                        dialog.dismiss();
+                    }
+                });
+        dlg.setNegativeButton("Cancel", null);
+        dlg.show();
+    }
+
+    // Text for one choice: 0 is the endless loop, 1 is a single play.
+    private static String repeatLabel(int count) {
+        if (count == 0) return "Repeat forever";
+        if (count == 1) return "Play once";
+        return "Play " + count + " times";
+    }
+
+    // Stops playback and returns the buttons to the state before play; used by the stop button and
+    // when the chosen repeat count has been played.
+    void stopPlayback() {
         Button btnfo, btn, btn3;
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
 
